The two fragment lookups in the base activity, by tag and by id, crash with a ClassCastException whenever the fragment they find does not extend BaseFragment. A container or tab tag can easily hold a plain support Fragment, for example from a library or a dialog, and screens that only want "the current BaseFragment, if any" then fail hard. The lookups should answer null when the match is not a BaseFragment, just as they do when nothing matches. BaseFragment matches must be returned unchanged, and the documentation should say how the lookups behave.

Today `findFragmentByTag` and `findFragmentById` pass the result of the support FragmentManager lookup straight into a `(BaseFragment)` cast. For a missing fragment this is harmless, because casting null yields null. For a fragment that exists but is not a BaseFragment it throws ClassCastException. The inline comments admit this, and the class header describes the lookups as ones "that cast to BaseFragment". The signatures promise a BaseFragment or nothing. Throwing at runtime because something unrelated sits in a container is a bug, not a contract.

This is a real risk for callers. MainActivity and SellShopNavigationActivity look up the fragment for the current tab tag, and LoginActivity looks up whatever sits in `R.id.frameLayout`. All three assign the result to a BaseFragment. Any of those containers could hold a fragment the app did not write, such as a library fragment or a plain `Fragment` added during development. The activity would then crash in the middle of a tab switch or a back press instead of treating the slot as "no BaseFragment here".

I want both lookups to go through one private conversion that uses `instanceof`. `instanceof` is false for null, so a single check covers "nothing found" and "found but the wrong type". Each lookup becomes a one-line delegation, and the two cannot drift apart later. I am placing the helper at the end of the class so the public methods stay grouped as they are.

I considered other approaches. Wrapping the cast in a try/catch for ClassCastException would work, but it uses an exception for an ordinary type test. A generic `<T extends Fragment> T` lookup, or changing the return type to Fragment, would alter the public signatures that callers compile against. Returning Fragment would break every caller that assigns to BaseFragment. Keeping the signatures and only narrowing the failure mode to null is compatible. Callers that handle a null result, which they must already do for an empty container, need no change.

Here are examples with the present and the new lines. Take `findFragmentByTag("home")` where "home" is registered to a BaseFragment subclass. Today that instance comes back, and afterwards the same instance comes back. Now suppose "home" is registered to a plain support Fragment. Today the call throws ClassCastException. Afterwards it returns null. An empty or null tag still returns null without touching the FragmentManager, because that guard is unchanged. For `findFragmentById(R.id.frameLayout)` after `replaceFragment` has put a LoginFragment there, the result is probably unchanged, since LoginFragment presumably extends BaseFragment. An id with no fragment gives null both before and after.

One edge case is a fragment that is being removed or is detached but is still known to the manager. The lookup behaves exactly as before for it, because I am only changing the type handling, not which fragment the manager returns. I am also not touching `replaceFragment`, `removeFragment` or their state-loss variants. They take a plain Fragment and never cast, so they are not affected.

Several comments become false and need updating. The class header sentence about lookups "that cast to BaseFragment" should say they return a BaseFragment or null. The inline comments in both lookup methods currently state that a non-BaseFragment makes the cast throw. The `@return` lines of both Javadocs should mention the null case for a non-BaseFragment match. No caller-visible name changes. The only observable difference is null in place of an exception.

A test should add a plain support Fragment under a tag and into a container id, and assert that both lookups return null without throwing. It should add a BaseFragment subclass and assert that the very same instance comes back by tag and by id. It should also confirm that a null tag, an empty tag and an empty container id all still yield null.

@@ -2,7 +2,8 @@
  * Base activity that, in onCreate, fetches VolleyHelp, ImageCacheManger and the current User into
  * public fields for subclasses. It pairs JPushInterface.onResume and onPause with the activity's
  * own resume and pause. The rest are helpers over the support FragmentManager: lookups by tag or
- * id that cast to BaseFragment, replace and remove transactions with an optional back-stack entry,
+ * id that return a BaseFragment, or null when nothing matches or the match does not extend
+ * BaseFragment, replace and remove transactions with an optional back-stack entry,
  * and variants that commit with commitAllowingStateLoss. onClick and refresh are empty hooks for
  * subclasses to override.
  */
@@ -107,13 +108,13 @@
 	 *
 	 * @param tag
 	 *            fragment的tag,为空时返回null
-	 * @return Fragment
+	 * @return Fragment,不存在或不是BaseFragment时返回null
 	 */
 	public BaseFragment findFragmentByTag(String tag) {
 		// Null or empty tags return null without querying; a found fragment that does not extend
-		// BaseFragment makes the cast throw ClassCastException.
+		// BaseFragment is also reported as null instead of failing the cast.
 		if (tag != null && tag.length() > 0)
-			return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+			return asBaseFragment(getSupportFragmentManager().findFragmentByTag(tag));
 		return null;
 	}
 
@@ -122,12 +123,12 @@
 	 *
 	 * @param id
 	 *            页面布局的id
-	 * @return Fragment
+	 * @return Fragment,不存在或不是BaseFragment时返回null
 	 */
 	public BaseFragment findFragmentById(int id) {
-		// Same cast rule: a non-BaseFragment at that id throws ClassCastException, and no fragment
+		// Same rule as the tag lookup: a non-BaseFragment at that id gives null, and no fragment
 		// there gives null.
-		return (BaseFragment) getSupportFragmentManager().findFragmentById(id);
+		return asBaseFragment(getSupportFragmentManager().findFragmentById(id));
 	}
 
 	/**
@@ -233,4 +234,19 @@
 			transaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * 将查找到的Fragment安全转换为BaseFragment
+	 *
+	 * @param fragment
+	 *            FragmentManager查找到的Fragment,可以为null
+	 * @return 是BaseFragment时返回该对象,否则返回null
+	 */
+	private BaseFragment asBaseFragment(Fragment fragment) {
+		// instanceof is false for null, so a missing fragment and one of another type both give
+		// null instead of a ClassCastException.
+		if (fragment instanceof BaseFragment)
+			return (BaseFragment) fragment;
+		return null;
+	}
 }
